While a user scrubs, the handler calls releaseResources on a non-live LocalPlayer for every scrub event that is not null. A single drag therefore repeats the same release many times before the null event resets playback. A caller that only needs the player freed when the drag starts has no way to ask for that.

Let callers choose, when they create a scrub handler, that resources are released at most once per scrub, with the next scrub releasing again. Handlers created without that choice, and search handlers, must behave exactly as they do today.

In the scrub path, the last step acts only when enabled is true, player.isLive.value is false and the player is a LocalPlayer. Under that condition a null scrubEvent calls resetPlayback, and every other event calls releaseResources. Nothing in the handler remembers that a release has already happened, so the number of releases equals the number of non-null events. A drag probably produces many of those, because a scrub callback normally reports each new position.

Whether a repeated releaseResources is costly depends on LocalPlayer, and that still has to be checked. Even if it is cheap, the caller currently has no say in the matter. The need is a choice made at construction, because the handler is what receives the events and already treats null as the signal to reset playback. That gives it a natural boundary: a scrub runs from the first non-null event to the next null one.

I add a Boolean called releaseOncePerScrub with a default of false, as the last parameter of both the private constructor and the scrub constructor. Making it the default behaviour would be simpler, but it would change results for existing callers. Something could also acquire resources again in the middle of a drag, and today's repeated call would then release them, so this has to be opt-in. Search handlers are built with three arguments, as in ScrubAndSearchHandler(true, this, job), and that form keeps compiling because the search constructor does not change and the new private parameter has a default.

The alternative is to have callers filter events before they reach the handler. That does not work well, because the same invocation also closes a shown pause ad, and the caller's own callback is expected to run for each event. Dropping events would suppress those steps too. Only the release should be limited, so the check belongs directly on the branch that calls releaseResources, and the pause ad handling stays as it is.

Take three non-null events followed by null, on an enabled handler with a LocalPlayer that is not live. The present lines call releaseResources three times and then resetPlayback once. With releaseOncePerScrub set to true, the first event releases and sets releasedInScrub, the second and third skip the release, and null still calls resetPlayback once. With the option left at false, the condition on the else branch is always true, so the count stays at three releases and one reset.

The less obvious case is where the flag gets cleared. If that happened next to resetPlayback, it would depend on the player still being non-live at the end of the scrub. Suppose an event releases resources, the player then reports isLive as true, and null arrives: the outer condition is false and the flag would stay set. The next scrub on a non-live player would then never release. I therefore clear releasedInScrub on every null event, before the outer condition is evaluated. I also set it only after releaseResources returns, so that a call that throws is tried again on the next event.

The option makes the handler stateful, and this needs to be documented. If UI code creates a new handler for each event, every instance starts with releasedInScrub at false and the option has no effect. The class comment should say that such a handler must be kept for the whole scrub. I use a plain var without synchronization, since scrub events probably all arrive on the main thread.

Tests should pin down the sequence above with the option on and off, and a second scrub on the same instance that releases once more. Another should cover the player turning live before the null event, followed by a non-live scrub that must release. It is also worth checking that a null event with no preceding release still calls resetPlayback, and that a shown pause ad still gets its CLOSE event when the release is skipped.

@@ -3,7 +3,8 @@
  * two untyped slots, the public constructors fill them, and invoke casts them back. In the scrub
  * path, the caller's callback runs first, then a shown pause ad is closed, then playback may be
  * reset or released. In the search path, the impression cache is cleared before the finished job
- * is dropped.
+ * is dropped. A scrub handler can be asked to release only once per scrub; remembering that release
+ * is the only state that changes after construction.
  */
 package se.tv4.nordicplayer.ui
 
@@ -18,6 +19,9 @@
 /**
  * Variant 0 forwards scrub events and closes a shown pause ad; variant 1 runs when a search job
  * completes and forgets it if it is still the current one.
+ *
+ * With [releaseOncePerScrub] set, variant 0 remembers across events whether it has released the
+ * player. Such a handler must be kept for the whole scrub, not created anew for each event.
  */
 @Suppress("UNCHECKED_CAST")
 class ScrubAndSearchHandler private constructor(
@@ -25,12 +29,22 @@
     val enabled: Boolean,
     val callbackOrViewModel: Any,
     val playerOrJob: Any,
+    val releaseOncePerScrub: Boolean = false,
 ) : Function1<Any?, Unit> {
+    // True from the first release of a scrub until the null event that ends it.
+    private var releasedInScrub = false
+
+    /**
+     * Creates a scrub handler. A scrub lasts from the first non-null event to the next null one.
+     * By default every non-null event releases the player's resources; with [releaseOncePerScrub]
+     * only the first one that can release them does.
+     */
     constructor(
         onScrubbing: (ScrubEvent?) -> Unit,
         player: Player,
         enabled: Boolean,
-    ) : this(0, enabled, onScrubbing, player)
+        releaseOncePerScrub: Boolean = false,
+    ) : this(0, enabled, onScrubbing, player, releaseOncePerScrub)
 
     constructor(
         enabled: Boolean,
@@ -51,13 +65,20 @@
                 if (pauseAd != null) {
                     player.onPauseAd(PauseAdEvent(PauseAdEventType.CLOSE, pauseAd))
                 }
+                // A null event ends the scrub even when the player is not touched below, for
+                // example because it has turned live, so the next scrub can release again.
+                if (scrubEvent == null) {
+                    releasedInScrub = false
+                }
                 // Only a LocalPlayer that is not live is touched, and only when enabled. A null
-                // event resets playback; any other event releases resources.
+                // event resets playback; any other event releases resources, unless only one
+                // release per scrub is wanted and it has already happened.
                 if (enabled && !(player.isLive.value) && player is LocalPlayer) {
                     if (scrubEvent == null) {
                         player.resetPlayback()
-                    } else {
+                    } else if (!releaseOncePerScrub || !releasedInScrub) {
                         player.releaseResources()
+                        releasedInScrub = true
                     }
                 }
             }
